The device sync handler has become very hard to work on. Its two halves repeat the same few moves by hand more than a dozen times. Central asks for a probe's ids table by table. The probe fetches rows per table and folds each non-empty result into a running object. It then attaches each non-empty object to the outgoing message and notes the mismatch. Adding a table or adjusting one step means copying these blocks, and a small slip would go unnoticed. The handler should be reorganised around these shared moves. Every message, key, table order and sync-status outcome must stay exactly as it is today.

handleSyncDevice holds all four steps of the device sync exchange. On central, the first step runs four loops over the resourceIdTableList, firmwareTables, eolList and primaryResList arrays. Each loop calls NCMEEUtil.getObjectsForProbe with the same probe name and the column "RESOURCEID", and puts the result into resourcesMap under the table name. The third step does the same thing into configMap. It uses one loop over versionTableList with "VERSION_ID", then four more hand-written pairs of lines for NCMVersion, NCMConfigFile, NCMConfigFileMaxVersion and NCMResourceConfigFile. Each pair assigns a shared resourceIds local and then stores it in the map.

On the probe, the repetition is heavier. The same eight-line shape appears for every table or group of tables: fetch into tempObj, test it for null and emptiness, then either replace the empty accumulator with it or merge it in. That shape covers NCMConfigFile, the three version tables, NCMConfigFileMaxVersion and NCMResourceConfigFile in the configuration step. In the resource step it covers both EOL tables, the fourteen state tables, the four firmware tables, the personality rows and the ManagedObject rows. A second eight-line shape then decides whether to attach each accumulator to the outgoing map. It is null check, "if syncDisable and not empty, clear syncDisable", then "if not empty, put". It is written out for the two config objects and for the primary, secondary, tertiary, tetra, EOL, firmware and general resource objects.

None of this is wrong today. But it is the reason the method is so long, and every new table means copying one of these shapes with the right accumulator name. The tertiary object even uses a third, slightly different form: a plain assignment when the fetch is non-empty.

I want four small private helpers that state each move once. Then the steps read as sequences of calls.

The first helper takes a target map, the probe name, an array of table names and a column. It performs the getObjectsForProbe call per table and stores the list under the table name. Central's first step then becomes four calls in the existing order of the arrays. The configuration ids become one call for versionTableList, one for NCMVersion, and one for the three FILE_ID tables in their current order. The shared resourceIds locals in both central branches then have no use and go away.

The second helper merges one fetched object into an accumulator and returns the accumulator. A null or empty fetch leaves the accumulator untouched. If the accumulator is still empty, the fetched object replaces it. Otherwise merge is called. This is exactly the inner if/else that appears everywhere, so keeping the "replace when empty" rule matters. Merging into a fresh WritableDataObject might not be equivalent, so I keep the replacement rather than always merging.

The third helper loops a table list, fetches each table's rows with getDataObjectForResourceIds, and merges them through the second helper. It passes the id list central sent under that table name as a raw List. The version loop already calls the same method that way, while other sites cast to List<Long>. The cast is unchecked either way, so the call behaves the same.

The attach step is a fourth helper. If the object is non-null and non-empty, it clears syncDisable and puts the object under the key. I checked that this matches the old pair of tests. The old code cleared syncDisable only when it was true and the object was non-empty. Setting it to false when it is already false changes nothing. The put ran under the same non-empty condition. For null or empty objects both versions do nothing. The helper has to be an instance method because it writes the syncDisable field.

I considered collapsing the whole probe resource step into a table-driven loop over (table list, column, message key) triples. That would change more than the repetition justifies. Several objects are built from more than one source: dObject gets the state tables, then the personality rows, then ManagedObject. The tetra object is assigned directly and may be null. primaryResourceObject and secResourceObject are never filled at all, yet they are still checked and would be attached if non-empty. A rigid table would either hide these differences or force special cases back in. So I keep the step's structure visible and only replace the repeated shapes.

Order of work is the main thing to preserve. Each fetch may hit the database, and the message is assembled as the method goes. The new calls keep the existing sequence. On the probe: terResourceObject, tetra, the four attaches, EOL fetch and attach, state tables, firmware fetch and attach, personality, ManagedObject, then the general attach. In the configuration step: transferNCMVersionDetails runs first as before, then NCMConfigFile into the primary object, then the version tables and the two FILE_ID tables into the secondary object, then the two attaches. The syncDisable bookkeeping around them and the published DEVICE_SYNC_SCHEDULE_STATUS_STRING value stay as they are.

Two examples. Suppose in the resource step the NCMDeviceEOL fetch comes back empty and NCMDeviceNotEOL returns rows. Today the first iteration skips. The second finds eolResourceObj empty and replaces it, and the attach block clears syncDisable and puts the object under EOLEOSResourceObject. With the helpers, mergeRows returns the accumulator for the empty fetch and the NotEOL object for the second. attachRows then clears syncDisable and puts it under the same key. Now suppose every fetch in the configuration step is empty and no version is missing. Today neither config object is attached, syncDisable stays true, and the status published is "false". The helpers give the same: both accumulators stay as the fresh WritableDataObjects, attachRows does nothing, and the same branch of the statistics code runs.

Edge cases: the tertiary fetch now goes through mergeRows into the fresh terResourceObject. Since that object is empty, a non-empty fetch replaces it, just as the direct assignment did, and an empty or null fetch leaves the empty object in place. tetraResourceObject keeps its direct assignment, so it can still be null, and attachRows tolerates null just as the old null check did. The accumulators passed to mergeRows are never null: they start as WritableDataObject and mergeRows only ever returns either that or a non-null fetched object.

Exceptions still reach the outer catch in handleSyncDevice. The helpers declare throws Exception because the calls they wrap may throw checked persistence exceptions. All calls sit inside the existing try, so a failure still logs "Exception in Handling sync devices" and abandons the step at the same point.

Nothing visible outside changes. The message keys, OperationType values, module id and send calls are untouched. Central and the probe still call getInstance exactly as before. The existing test still sends OPERATION_SYNC_DEVICES on NCM_DEVICE_SYNC and gets the same handling.

A test should pin down the outgoing map of the probe's second step for a few fixtures: all fetches empty, only EOL rows, and state rows plus ManagedObject rows. It should check the exact keys present and the syncDisable outcome. A similar test should cover the configuration step's keys and the status property value. On central, a test should confirm that the first-step map holds every table from the four arrays plus ManagedObject. The configMap should hold the seven config tables plus CONFIG_FILE_UPDATE.

@@ -181,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * Stores in idsMap, under each table name and in the order given, the column values central
+	 * holds for this probe in that table.
+	 */
+	private static void collectProbeIds(final Map idsMap, final String probeName, final String[] tableNames, final String columnName) throws Exception {
+		for(String tableName : tableNames) {
+			idsMap.put(tableName, NCMEEUtil.getInstance().getObjectsForProbe(probeName, tableName, columnName));
+		}
+	}
+
+	/**
+	 * Returns rows when target is still empty, otherwise merges rows into target and returns
+	 * target; a null or empty rows object leaves target as it is.
+	 */
+	private static com.adventnet.persistence.DataObject mergeRows(final com.adventnet.persistence.DataObject target, final com.adventnet.persistence.DataObject rows) throws Exception {
+		if(rows == null || rows.isEmpty()) {
+			return target;
+		}
+		if(target.isEmpty()) {
+			return rows;
+		}
+		target.merge(rows);
+		return target;
+	}
+
+	/**
+	 * Fetches, table by table, the rows matched against the id list central sent under that
+	 * table name and merges every non-empty result into target, which is returned.
+	 */
+	private static com.adventnet.persistence.DataObject collectRows(com.adventnet.persistence.DataObject target, final String[] tableNames, final String columnName, final Map idsFromCentral) throws Exception {
+		for(String tableName : tableNames) {
+			target = mergeRows(target, RESTApiQueryUtil.getInstance().getDataObjectForResourceIds(tableName, columnName, (List) idsFromCentral.get(tableName)));
+		}
+		return target;
+	}
+
+	/**
+	 * Puts a non-empty object into the outgoing message under key; since it holds rows the other
+	 * side lacks, it counts as a mismatch and clears syncDisable. Null or empty objects are left
+	 * out.
+	 */
+	private void attachRows(final HashMap<String, Object> message, final String key, final com.adventnet.persistence.DataObject rows) throws Exception {
+		if(rows != null && !rows.isEmpty()) {
+			syncDisable = false;
+			message.put(key, rows);
+		}
+	}
+
 	private void handleSyncDevice(final HashMap<String, Object> notifyMap) {
 		// These lists are read by both sides, so a table added to one of them is both gathered by
 		// central in the first step and answered by the probe in the second.
@@ -199,24 +247,11 @@
 				// central gather, table by table, the RESOURCEID values it holds for this probe
 				// and send them down.
 				if(!notifyMap.containsKey(RESOURCE_OBJECT_STRING) && !notifyMap.containsKey(CONFIGURATION_PARAMS_STRING)) {
-					List resourceIds;
 					Map resourcesMap = new HashMap();
-					for(String tableName : resourceIdTableList){
-						resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,tableName,"RESOURCEID");
-						resourcesMap.put(tableName,resourceIds);
-					}
-					for(String tableName : firmwareTables){
-						resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName, tableName, "RESOURCEID");
-						resourcesMap.put(tableName, resourceIds);
-					}
-					for(String tableName : eolList) {
-						resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName, tableName, "RESOURCEID");
-						resourcesMap.put(tableName, resourceIds);
-					}
-					for(String tableName : primaryResList) {
-						resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,tableName, "RESOURCEID");
-						resourcesMap.put(tableName,resourceIds);
-					}
+					collectProbeIds(resourcesMap, probeName, resourceIdTableList, "RESOURCEID");
+					collectProbeIds(resourcesMap, probeName, firmwareTables, "RESOURCEID");
+					collectProbeIds(resourcesMap, probeName, eolList, "RESOURCEID");
+					collectProbeIds(resourcesMap, probeName, primaryResList, "RESOURCEID");
 					// ManagedObject is keyed by NAME and taken from the whole central database,
 					// not filtered by probe.
 					resourcesMap.put("ManagedObject",RESTApiQueryUtil.getInstance().getResourceIds("ManagedObject","NAME"));
@@ -246,7 +281,6 @@
 					}
 				}
 				else {
-					List resourceIds;
 					LOGGER.log(Level.SEVERE,"!!!!! Going To Delete OR ADD The Missing Devices From Central !!!!! ");
 					final com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get(DATA_OBJECT_STRING);
 					final com.adventnet.persistence.DataObject firmwareDObj = (com.adventnet.persistence.DataObject) notifyMap.get(FIRMWARE_RES_OBJECT);
@@ -312,18 +346,9 @@
 					// Version tables are keyed by VERSION_ID and file tables by FILE_ID; the
 					// CONFIG_FILE_UPDATE entry tells the probe to run its configuration step.
 					Map configMap = new HashMap();
-					for(String tableName : versionTableList){
-						resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,tableName,"VERSION_ID");
-						configMap.put(tableName,resourceIds);
-					}
-					resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,"NCMVersion","VERSION_ID");
-					configMap.put("NCMVersion",resourceIds);
-					resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,"NCMConfigFile","FILE_ID");
-					configMap.put("NCMConfigFile",resourceIds);
-					resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,"NCMConfigFileMaxVersion","FILE_ID");
-					configMap.put("NCMConfigFileMaxVersion",resourceIds);
-					resourceIds = NCMEEUtil.getInstance().getObjectsForProbe(probeName,"NCMResourceConfigFile","FILE_ID");
-					configMap.put("NCMResourceConfigFile",resourceIds);
+					collectProbeIds(configMap, probeName, versionTableList, "VERSION_ID");
+					collectProbeIds(configMap, probeName, new String[] {"NCMVersion"}, "VERSION_ID");
+					collectProbeIds(configMap, probeName, new String[] {"NCMConfigFile", "NCMConfigFileMaxVersion", "NCMResourceConfigFile"}, "FILE_ID");
 					configMap.put("CONFIG_FILE_UPDATE","true");
 					LOGGER.log(Level.FINER,"!!! Calculated configMap for the Probe :: "+probeName+" is ::::: "+configMap);
 					final HashMap<String,Object> distributeData = new HashMap<String,Object>();
@@ -346,7 +371,6 @@
 					if(configFileUpdate.equals("true")){
 						com.adventnet.persistence.DataObject primaryConfigObject = new WritableDataObject();
 						com.adventnet.persistence.DataObject secConfigObject = new WritableDataObject();
-						com.adventnet.persistence.DataObject tempObj;
 						// Keeps only the local NCMVersion ids that central did not report; for
 						// local [1, 2, 3] and central [2, 9] the list left is [1, 3].
 						List<Long> versionList = (List)resourceDetailsFromCentral.get("NCMVersion");
@@ -368,67 +392,18 @@
 						transferNCMVersionDetails(toAddVersionId);
 						// primaryConfigObject is still empty at this point, so non-empty
 						// NCMConfigFile rows simply replace it.
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMConfigFile","FILE_ID", (List<Long>) resourceDetailsFromCentral.get("NCMConfigFile"));
-						if(tempObj != null && !tempObj.isEmpty()){
-							if(primaryConfigObject.isEmpty()){
-								primaryConfigObject = tempObj;
-							}
-							else{
-								primaryConfigObject.merge(tempObj);
-							}
-						}
+						primaryConfigObject = mergeRows(primaryConfigObject, RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMConfigFile","FILE_ID", (List<Long>) resourceDetailsFromCentral.get("NCMConfigFile")));
 						// The version tables, NCMConfigFileMaxVersion and NCMResourceConfigFile
 						// are all merged into one secondary object, which central adds after the
 						// primary one.
-						for(String tableName : versionTableList){
-							tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds(tableName,"VERSION_ID",(List) resourceDetailsFromCentral.get(tableName));
-							if(tempObj != null && !tempObj.isEmpty()){
-								if(secConfigObject.isEmpty()){
-									secConfigObject = tempObj;
-								}
-								else{
-									secConfigObject.merge(tempObj);
-								}
-							}
-						}
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMConfigFileMaxVersion","FILE_ID",(List) resourceDetailsFromCentral.get("NCMConfigFileMaxVersion"));
-						if(tempObj != null && !tempObj.isEmpty()){
-							if(secConfigObject.isEmpty()){
-								secConfigObject = tempObj;
-							}
-							else{
-								secConfigObject.merge(tempObj);
-							}
-						}
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMResourceConfigFile","FILE_ID",(List) resourceDetailsFromCentral.get("NCMResourceConfigFile"));
-						if(tempObj != null && !tempObj.isEmpty()){
-							if(secConfigObject.isEmpty()){
-								secConfigObject = tempObj;
-							}
-							else{
-								secConfigObject.merge(tempObj);
-							}
-						}
+						secConfigObject = collectRows(secConfigObject, versionTableList, "VERSION_ID", resourceDetailsFromCentral);
+						secConfigObject = collectRows(secConfigObject, new String[] {"NCMConfigFileMaxVersion", "NCMResourceConfigFile"}, "FILE_ID", resourceDetailsFromCentral);
 						final HashMap<String, Object> sendToCentralMap = new HashMap<String, Object>();
 						sendToCentralMap.put(OPERATION_TYPE_STRING, OPERATION_SYNC_DEVICES);
 						// A non-empty config object counts as a mismatch and is attached; empty
 						// ones are left out of the message.
-						if(primaryConfigObject != null){
-							if(syncDisable && !primaryConfigObject.isEmpty()){
-								syncDisable=false;
-							}
-							if(!primaryConfigObject.isEmpty()){
-								sendToCentralMap.put(PRIMARY_CONFIG_OBJECT, primaryConfigObject);
-							}
-						}
-						if(secConfigObject != null) {
-							if(syncDisable && !secConfigObject.isEmpty()){
-								syncDisable=false;
-							}
-							if(!secConfigObject.isEmpty()){
-								sendToCentralMap.put(SECONDARY_CONFIG_OBJECT, secConfigObject);
-							}
-						}
+						attachRows(sendToCentralMap, PRIMARY_CONFIG_OBJECT, primaryConfigObject);
+						attachRows(sendToCentralMap, SECONDARY_CONFIG_OBJECT, secConfigObject);
 						// With no mismatch in either step, the sync-schedule-disabled counter is
 						// set to the current issue count; otherwise the issue count is
 						// incremented.
@@ -502,124 +477,31 @@
 					com.adventnet.persistence.DataObject firmwareObj = new WritableDataObject();
 					// Rows are fetched using the id lists central sent; only non-empty results are
 					// kept, and each non-empty object attached below clears syncDisable.
-					com.adventnet.persistence.DataObject tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMResource", "RESOURCEID", (List<Long>) resourceDetailsFromCentral.get("NCMResource"));
-					if (tempObj != null && !tempObj.isEmpty()) {
-						terResourceObject = tempObj;
-					}
+					terResourceObject = mergeRows(terResourceObject, RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMResource", "RESOURCEID", (List<Long>) resourceDetailsFromCentral.get("NCMResource")));
 					// This result may be null; the null check further down covers it.
 					tetraResourceObject = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("NCMResourcesinfo", "RESOURCEID", (List<Long>) resourceDetailsFromCentral.get("NCMResourcesinfo"));
-					if(primaryResourceObject != null) {
-						if(syncDisable && !primaryResourceObject.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!primaryResourceObject.isEmpty()) {
-							sendToCentralMap.put(PRIMARY_RESOURCE_OBJECT, primaryResourceObject);
-						}
-					}
-					if(secResourceObject != null) {
-						if(syncDisable && !secResourceObject.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!secResourceObject.isEmpty()) {
-							sendToCentralMap.put(SECONDARY_RESOURCE_OBJECT,secResourceObject);
-						}
-					}
-					if(terResourceObject != null) {
-						if(syncDisable && !terResourceObject.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!terResourceObject.isEmpty()) {
-							sendToCentralMap.put(TERITIARY_RESOURCE_OBJECT, terResourceObject);
-						}
-					}
-					if(tetraResourceObject != null) {
-						if(syncDisable && !tetraResourceObject.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!tetraResourceObject.isEmpty()) {
-							sendToCentralMap.put(TETRA_RESOURCE_OBJECT, tetraResourceObject);
-						}
-					}
+					attachRows(sendToCentralMap, PRIMARY_RESOURCE_OBJECT, primaryResourceObject);
+					attachRows(sendToCentralMap, SECONDARY_RESOURCE_OBJECT, secResourceObject);
+					attachRows(sendToCentralMap, TERITIARY_RESOURCE_OBJECT, terResourceObject);
+					attachRows(sendToCentralMap, TETRA_RESOURCE_OBJECT, tetraResourceObject);
 					LOGGER.log(Level.FINER,"!!! Primary DataObject  :: "+ primaryResourceObject);
 					LOGGER.log(Level.FINER,"!!! Secondary DataObject :: "+ secResourceObject);
 					LOGGER.log(Level.FINER,"!!! Teritiary DataObject :: "+ terResourceObject);
 					LOGGER.log(Level.FINER,"!!! Tetra DataObject :: "+ tetraResourceObject);
-					for(String tableName : eolList) {
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds(tableName , "RESOURCEID", (List<Long>) resourceDetailsFromCentral.get(tableName));
-						if(tempObj != null && !tempObj.isEmpty()){
-							if (eolResourceObj.isEmpty()) {
-								eolResourceObj = tempObj;
-							} else {
-								eolResourceObj.merge(tempObj);
-							}
-						}
-					}
-					if(eolResourceObj != null) {
-						if(syncDisable && !eolResourceObj.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!eolResourceObj.isEmpty()) {
-							sendToCentralMap.put(EOLEOS_RESOURCE_OBJECT, eolResourceObj);
-						}
-					}
+					eolResourceObj = collectRows(eolResourceObj, eolList, "RESOURCEID", resourceDetailsFromCentral);
+					attachRows(sendToCentralMap, EOLEOS_RESOURCE_OBJECT, eolResourceObj);
 					// Rows of the state, credential and tag tables go into the one general object,
 					// together with the personality and ManagedObject rows added below.
-					for(String tableName : resourceIdTableList){
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds(tableName , "RESOURCEID",(List<Long>) resourceDetailsFromCentral.get(tableName) );
-						if(tempObj != null && !tempObj.isEmpty()){
-							if (dObject.isEmpty()) {
-								dObject = tempObj;
-							} else {
-								dObject.merge(tempObj);
-							}
-						}
-					}
-					for(String tableName : firmwareTables) {
-						tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds(tableName, "RESOURCEID", (List<Long>) resourceDetailsFromCentral.get(tableName));
-						if(tempObj != null && !tempObj.isEmpty()){
-							if (firmwareObj.isEmpty()) {
-								firmwareObj = tempObj;
-							} else {
-								firmwareObj.merge(tempObj);
-							}
-						}
-					}
-					if(firmwareObj != null) {
-						if(syncDisable && !firmwareObj.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!firmwareObj.isEmpty()) {
-							sendToCentralMap.put(FIRMWARE_RES_OBJECT, firmwareObj);
-						}
-					}
+					dObject = collectRows(dObject, resourceIdTableList, "RESOURCEID", resourceDetailsFromCentral);
+					firmwareObj = collectRows(firmwareObj, firmwareTables, "RESOURCEID", resourceDetailsFromCentral);
+					attachRows(sendToCentralMap, FIRMWARE_RES_OBJECT, firmwareObj);
 					LOGGER.log(Level.FINER,"!!! Firmware DataObject :: "+ firmwareObj);
 					// Personality rows are built from the ids only the probe has and from
 					// central's NCMResource list.
-					tempObj = RESTApiQueryUtil.getInstance().getPersonalityObjectForResourceIds(toAddResourceIds, (List<Long>) resourceDetailsFromCentral.get("NCMResource"));
-					if(tempObj != null && !tempObj.isEmpty()){
-						if (dObject.isEmpty()) {
-							dObject = tempObj;
-						} else {
-							dObject.merge(tempObj);
-						}
-					}
+					dObject = mergeRows(dObject, RESTApiQueryUtil.getInstance().getPersonalityObjectForResourceIds(toAddResourceIds, (List<Long>) resourceDetailsFromCentral.get("NCMResource")));
 					// Central sent ManagedObject names, so they are matched on NAME.
-					tempObj = RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("ManagedObject", "NAME", (List<Long>) resourceDetailsFromCentral.get("ManagedObject"));
-					if(tempObj != null && !tempObj.isEmpty()){
-						if (dObject.isEmpty()) {
-							dObject = tempObj;
-						} else {
-							dObject.merge(tempObj);
-						}
-					}
-					if(dObject != null) {
-						if(syncDisable && !dObject.isEmpty()) {
-							syncDisable = false;
-						}
-						if(!dObject.isEmpty()) {
-							sendToCentralMap.put(DATA_OBJECT_STRING, dObject);
-						}
-					}
+					dObject = mergeRows(dObject, RESTApiQueryUtil.getInstance().getDataObjectForResourceIds("ManagedObject", "NAME", (List<Long>) resourceDetailsFromCentral.get("ManagedObject")));
+					attachRows(sendToCentralMap, DATA_OBJECT_STRING, dObject);
 					LOGGER.log(Level.FINER, "!!! Other DataObjects :: " + dObject);
 					// The message carries ResourceObject, so central handles it as the third step.
 					final DataObject dObj = DataObjectUtil.getDataObject(sendToCentralMap);
